When the device clock is ahead while a splash is shown and is later corrected, the stored show time lies in the future. Every wait is counted from that moment, so a one-week wait can last a year or more. A splash stranded this way should become due after its normal wait, counted from when the correction is noticed, without appearing immediately. Small corrections, and a clock that has plainly fallen back to its factory date, must not disturb the stored time. Each decision should use a single, controllable reading of the time so these cases can be tested.

The decision in updatePreferences rests on one stored number, the time the splash was last shown, and on the status code that selects how long to wait. Each branch hands that number to a TimeoutChecker, which adds its interval and asks whether the sum is before the present moment. That is sound as long as the stored time lies in the past, and nothing in the method checks that it does. The only special value is Long.MAX_VALUE, which stands for never shown.

The assumption breaks when the wall clock moves backwards. Suppose the clock is a year ahead when the splash is shown, and the user or the network then corrects it. The stored time is now a year in the future. Adding an interval only pushes it further out, so every checker answers false until the clock has caught up with the stored time and the interval has passed on top of that.

A concrete case: the stored time is 1 June 2026, the corrected clock says 1 June 2025, and the status is 0, which waits a week. The present lines compute 8 June 2026 as the expiry, so the splash stays hidden for slightly more than a year. What I want is that the first check on 1 June 2025 notices the impossible time and starts the week from there. A check on 9 June 2025 then gives true, because the restarted wait ended on 8 June.

There are two simple ways to react to a future time. One is to answer true straight away, as for a splash never shown. I reject that: a clock correction says nothing about whether the user has just seen the splash, and the waits exist to avoid nagging. The other is to answer false and store the present time, so the ordinary wait begins again. That costs the user at most one normal wait and never produces an immediate repeat.

The second way suits the method well. It already receives a NotificationPreferences.Editor, and writePreferences already records a show time through setSplashScreenTimeNow on that same type. Using the same setter keeps the stored value in the form the rest of the program reads, with no new key. I call only that setter and not setStatusPackage, since the package that stored the status has not changed and the 21-day rule for status 3 still has to compare against it.

The result for a future time stays false, as it is now; what a caller can notice is that the editor carries a new show time. The restart only lasts if the caller applies the editor when the answer is false, which is still to be checked. If some path drops it, that path simply keeps the long wait it has today, so nothing gets worse. The bar component overrides this method but finishes by delegating to it, so it gains the behaviour without being touched.

Not every backwards step deserves a rewrite. Clocks are nudged by seconds or minutes when they synchronise, and a stored time slightly ahead of now only stretches the wait by that amount. I allow one day of tolerance. A stored time ten hours ahead is left alone and costs at most ten extra hours, while one thirty hours ahead triggers the restart. Time zone changes do not enter into it, because the stored value and the present reading are both epoch milliseconds.

The more dangerous case is a device that boots with its clock at a factory default, often 1970, before it has synchronised. Seen from there, every genuine stored time is in the future. If I restarted the wait at that moment, the stored time would become 1970, and as soon as the clock recovered every interval would look long expired and the splash would appear early. That would swap one fault for another.

So the restart also requires the present reading to be plausible, which I define as not earlier than the start of 2015 in UTC, 1420070400000 in milliseconds. With a stored time in May 2025 and a clock at 2 January 1970, the method leaves the editor alone and falls through to the usual checks, which all answer false, as they do at present. Once the clock is right again, the original stored time still counts. A wrong clock that is later than 2015 can still cause an early show after it is corrected; I accept that, because telling it apart from a real correction would need a time source that this class does not have.

The second half of the work is the reading of time itself. The checker currently fetches the present moment inside isExpired, so a single decision may consult the clock more than once: the status 3 branch can ask about 21 days and then about three months. Adding a test for a future time would introduce yet another reading. I would rather take the time once, judge whether the clock went back, and pass the same value to whichever checker runs.

For that, TimeoutChecker gains a form of isExpired that takes the present time as an argument. The one-argument form stays and delegates to it with the system time, since tests probably call it directly. The comparison keeps its strictness: expiry must be less than now, which matches what before does on two Calendar values. The interval is still added through Calendar, so months keep their calendar length and are not turned into a fixed number of milliseconds.

The component itself obtains the time from a small package-level method that a test subclass can override. I considered passing a clock object through the constructor, but the subclasses already call the present constructor and have no use for such a parameter. The editor still stamps its own present time in setSplashScreenTimeNow, which probably comes from the system clock and may differ from my reading by a moment; against waits of a day or more that is irrelevant.

The order of the checks matters. The Long.MAX_VALUE test has to stay first, because that value is also far in the future and would otherwise be mistaken for a clock fault, turning a first show into a wait. The new check comes right after it and before the status code is read, because the restart is the same for every status. I compare the stored time with now plus the tolerance instead of subtracting, so that an extreme negative stored value cannot overflow into a false match.

Tests should pin the edges. A stored time exactly one day ahead is not a set-back clock and one millisecond more is. A present reading one millisecond before the plausible floor never triggers a restart, while the floor itself may. For the whole method, a future time should give false and write only the show time, a never-shown splash should still give true with the editor untouched, and an ordinary past time should give the same answer as before for statuses 4, 3, 0 and any other. With the time under the test's control, the one-week boundary can also be checked to the millisecond.

@@ -1,8 +1,10 @@
 /*
  * Shared storage and timing rules for one splash type. writePreferences records when the splash
  * was shown and by which package. updatePreferences reads those values back with the stored status
- * code to decide whether enough time has passed to show the splash again. Subclasses supply only
- * the splash type and a name used in debug logs.
+ * code to decide whether enough time has passed to show the splash again. If the device clock was
+ * set back after the splash was shown, the stored time lies in the future; updatePreferences then
+ * restarts the wait from the present time, so the splash is not held back until the clock catches
+ * up. Subclasses supply only the splash type and a name used in debug logs.
  */
 package ru.yandex.searchlib.splash;
 
@@ -34,11 +36,19 @@
          * boundary is not yet expired.
          */
         final boolean isExpired(long lastTimeChecked) {
+            return isExpired(lastTimeChecked, System.currentTimeMillis());
+        }
+
+        /**
+         * Same check against a given present time, so that one decision can use a single clock
+         * reading for all of its rules.
+         */
+        final boolean isExpired(long lastTimeChecked, long now) {
             Calendar timeCheckedPlusIntervalToExpire = Calendar.getInstance();
             timeCheckedPlusIntervalToExpire.setTimeInMillis(lastTimeChecked);
             timeCheckedPlusIntervalToExpire.add(calendarField, amount);
 
-            return timeCheckedPlusIntervalToExpire.before(Calendar.getInstance());
+            return timeCheckedPlusIntervalToExpire.getTimeInMillis() < now;
         }
     }
 
@@ -48,6 +58,15 @@
     private static final TimeoutChecker oneWeekTimeout = new TimeoutChecker(Calendar.DATE, 7);
     private static final TimeoutChecker twentyOneDayTimeout = new TimeoutChecker(Calendar.DATE, 21);
 
+    // A stored time up to one day ahead of the clock is taken as an ordinary clock correction. It
+    // makes the wait longer by at most that day.
+    @VisibleForTesting
+    static final long clockSetBackToleranceMillis = 24 * 60 * 60 * 1000L;
+    // 2015-01-01 00:00 UTC. An earlier reading means that the clock is at a factory default and has
+    // not been set yet.
+    @VisibleForTesting
+    static final long earliestPlausibleTimeMillis = 1420070400000L;
+
     @NonNull
     protected final Context context;
     @NonNull
@@ -63,6 +82,15 @@
 
     @NonNull
     protected abstract String getComponentName();
+
+    /**
+     * The present time that updatePreferences uses for all of its checks. Tests override it to
+     * place the clock before, at or after a boundary.
+     */
+    @VisibleForTesting
+    long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     @Override
     public void writePreferences(@NonNull NotificationPreferences.Editor preferences) {
@@ -88,6 +116,16 @@
             return true;
         }
 
+        long now = getCurrentTimeMillis();
+        if (isClockSetBack(lastSplashTime, now)) {
+            // The real time of the last show is unknown, so the normal wait starts again from now.
+            // The status package is left alone: the status itself has not changed.
+            preferences.setSplashScreenTimeNow(splashType);
+            Log.debug("[SL:SplashComponent]", String.format(Locale.US, "%s SPLASH TIME IS IN THE FUTURE, WAIT RESTARTED: %d",
+                    componentName, lastSplashTime));
+            return false;
+        }
+
         int flag = this.preferences.getStatusCode(splashType);
 
         Log.debug("[SL:SplashComponent]", String.format(Locale.US, "%s SPLASH LAST TIME SHOWN: %d",
@@ -100,7 +138,7 @@
         // one week, and any other status waits six months.
         switch (flag) {
             case 4: {
-                if (oneDayTimeout.isExpired(lastSplashTime)) {
+                if (oneDayTimeout.isExpired(lastSplashTime, now)) {
                     timeoutFinished = true;
                     Log.debug("[SL:SplashComponent]", String.format(Locale.US, "%s SHOW SPLASH BACK TIMEOUT: %d",
                             componentName, lastSplashTime));
@@ -114,7 +152,7 @@
                 // package stored the status. For example, status 3 saved 25 days ago by another
                 // package gives true. If this package saved it, the three-month rule decides and
                 // the result is false.
-                if (!includeWidgetSplash && twentyOneDayTimeout.isExpired(lastSplashTime)) {
+                if (!includeWidgetSplash && twentyOneDayTimeout.isExpired(lastSplashTime, now)) {
                     // Status saved by another app: show after 21 days instead of 3 months
                     String lastTimePackage = this.preferences.getStatusPackage(splashType);
                     // A null stored package does not equal this package, so it is treated as
@@ -128,7 +166,7 @@
                     }
                 }
 
-                if (threeMonthTimeout.isExpired(lastSplashTime)) {
+                if (threeMonthTimeout.isExpired(lastSplashTime, now)) {
                     timeoutFinished = true;
                     Log.debug("[SL:SplashComponent]", String.format(Locale.US, "%s SHOW SPLASH NO TIMEOUT: %d",
                             componentName, lastSplashTime));
@@ -138,21 +176,41 @@
                 break;
             }
             case 0: {
-                if (oneWeekTimeout.isExpired(lastSplashTime)) {
+                if (oneWeekTimeout.isExpired(lastSplashTime, now)) {
                     timeoutFinished = true;
                     Log.debug("[SL:SplashComponent]", String.format("%s SHOW SPLASH UNKNOWN TIMEOUT",
                             componentName));
                 } else {
-                    timeoutFinished = sixMonthTimeout.isExpired(lastSplashTime);
+                    timeoutFinished = sixMonthTimeout.isExpired(lastSplashTime, now);
                 }
                 break;
             }
             // For any other status wait for 6 months
             default: {
-                timeoutFinished = sixMonthTimeout.isExpired(lastSplashTime);
+                timeoutFinished = sixMonthTimeout.isExpired(lastSplashTime, now);
             }
         }
 
         return timeoutFinished;
     }
+
+    /**
+     * Tells whether the stored time can only be explained by a clock that was set back after the
+     * splash was shown. A stored time thirty hours ahead of now gives true, and one ten hours
+     * ahead gives false.
+     *
+     * A clock at its factory default always gives false. Restarting the wait from such a reading
+     * would store a time far in the past, and the splash would be shown too early as soon as the
+     * clock is set.
+     *
+     * Long.MAX_VALUE, the time of a splash that was never shown, must be handled before this call.
+     */
+    @VisibleForTesting
+    static boolean isClockSetBack(long lastSplashTime, long now) {
+        if (now < earliestPlausibleTimeMillis) {
+            return false;
+        }
+
+        return lastSplashTime > now + clockSetBackToleranceMillis;
+    }
 }
